The favourites parser is hard to read because of how it builds objects. Each payment is added to the result list before its fields are read. Each parameter is added to its payment's list before it is filled. The auto-payment and threshold settings are attached to the payment before their values are set. Two guards also repeat checks the JSON accessors already make, which adds a level of nesting. The parser should build each object completely and only then attach it, and keep only the guards that change the result. Every result and exception must stay exactly as it is today.

Today, for every element of the fav array, parseUserPayments creates a UserPayment and adds it to userPayments straight away, then fills in its fields. A comment explains that this is harmless: any failure later in the loop body throws, and the exception discards the whole list. The same pattern repeats at every level below. A UserPaymentParameter goes into userPayment.parameters before its note, type, name and value are read. The UserAutoPaymentConfiguration is assigned to userPayment.autoPaymentConfiguration before startDate, period, status and isAutoPayment are set. The UserThresholdPaymentConfiguration is attached the same way.

None of this is wrong, but the reader has to prove it is safe, and the comment exists only to do that proving. The natural order, build an object and then hand it to its owner, states the invariant directly. Nothing half-filled ever becomes reachable from the list, so no comment is needed to argue that it does not matter.

There are also two guards that do no work. The outer test is favorites != null && favorites.length() != 0. When the length is zero, the for loop that follows runs zero times anyway, so only the null test matters. The values block is wrapped in payment.has("values"), and its only statement is payment.optJSONArray("values") followed by a null test. optJSONArray already returns null when the key is missing. It also returns null when the value is JSON null or anything other than an array. So the has call adds a level of indentation and nothing else. The inner test, parameters.length() > 0, does matter, because the existing comment promises that parameters is assigned only for a non-empty values array. That test stays.

I considered a bigger restructuring: moving the per-payment, per-parameter and per-configuration parsing into private helpers that each return a finished object. That expresses build-then-attach even more strongly. However, it moves nearly every line of the method, and the point here is the idiom, not the layout. Keeping the code inline and reordering the few attachment statements gives the same clarity with far less churn, and the field-reading lines stay where a reader expects them.

The has calls in front of auto and threshold look like the same redundancy, but they are not. They are followed by getJSONObject, and the comment above them says an auto key holding something other than an object fails the whole parse. Replacing them with optJSONObject would silently skip a malformed value instead of raising DataException. That is a behaviour change, so those two checks stay exactly as they are. Only the assignment of the configuration object to the payment moves, to after its last field is set.

The order in which fields are read from the JSON does not change at any level. The first failing access is therefore the same one as today, and it produces the same exception. In particular, NumberFormatException from new BigDecimal on a bad sum still escapes the JSONException catch, as before. JSONException still becomes DataException with the same message. Because both kinds of failure abandon userPayments entirely, adding each payment at the end of its iteration instead of the start cannot change what a caller receives. The list is either complete or never returned, and payments keep the order of the fav array.

For one ordinary input the result is the same before and after. Take a set with fav holding one element: id 7, srv 3, sum "12.50", dt "2020-01-01", values holding one object with note "n", type "t", name "acc" and no value, and no auto or threshold. Today this gives one UserPayment with amount 12.50, empty serviceName and description, and a one-element parameters list whose value is an empty string. The reordered code gives exactly the same. Now change values to an empty array. The has call was true, optJSONArray returned an empty array, and the length test kept parameters unassigned. Without has, the length test still leaves parameters unassigned. If values is missing or JSON null, optJSONArray returns null in both versions.

Some edge cases deserve a thought. An empty fav array used to skip the loop through the length guard; now the loop runs zero times and returns the same empty list. A missing fav still gives an empty list through the null test, and a missing set still throws from getJSONObject before the loop. A values element that is not an object still fails in parameters.getJSONObject(j), before anything is added. An auto value that is a string still fails in getJSONObject. A threshold without threshold_value still leaves threshold null through JsonUtils.optBigDecimalOrNull, which I do not touch.

Two comments need care. The one that justifies adding the payment early becomes false and has to go. In its place, a short remark next to the add at the end of the loop says that a payment is added only once it is complete, and that a failure still discards the whole list. The comment about a missing or empty fav array giving an empty list stays true and can stay. The comment that parameters is assigned only for a non-empty values array also stays true.

A test should check that a full payment with parameters, auto and threshold comes out with identical fields. It should check that an empty or missing fav and an empty or missing values behave as before. It should also confirm that a non-object auto still raises DataException and that a non-numeric sum still raises NumberFormatException.

@@ -24,13 +24,10 @@
             ArrayList<UserPayment> userPayments = new ArrayList<UserPayment>();
             // The set object is required; a missing or empty fav array gives an empty list.
             JSONArray favorites = data.getJSONObject("set").optJSONArray("fav");
-            if (favorites != null && favorites.length() != 0) {
+            if (favorites != null) {
                 for (int i = 0, n = favorites.length(); i < n; i++) {
                     JSONObject payment = favorites.getJSONObject(i);
                     UserPayment userPayment = new UserPayment();
-                    // Added before its fields are filled; a failure later still discards the whole
-                    // list through the exception.
-                    userPayments.add(userPayment);
                     // id, srv, sum and dt are required, while srvname and desc default to empty
                     // strings.
                     userPayment.id = payment.getLong("id");
@@ -43,21 +40,19 @@
                     userPayment.date = payment.getString("dt");
                     userPayment.description = payment.optString("desc", "");
                     // parameters is assigned only for a non-empty values array.
-                    if (payment.has("values")) {
-                        JSONArray parameters = payment.optJSONArray("values");
-                        if (parameters != null && parameters.length() > 0) {
-                            userPayment.parameters = new ArrayList<UserPaymentParameter>(parameters.length());
-                            for (int j = 0, m = parameters.length(); j < m; j++) {
-                                JSONObject parameter = parameters.getJSONObject(j);
-                                UserPaymentParameter userPaymentParameter = new UserPaymentParameter();
-                                userPayment.parameters.add(userPaymentParameter);
-                                // note, type and name are required; a missing value becomes an
-                                // empty string.
-                                userPaymentParameter.note = parameter.getString("note");
-                                userPaymentParameter.type = parameter.getString("type");
-                                userPaymentParameter.name = parameter.getString("name");
-                                userPaymentParameter.value = parameter.optString("value");
-                            }
+                    JSONArray parameters = payment.optJSONArray("values");
+                    if (parameters != null && parameters.length() > 0) {
+                        userPayment.parameters = new ArrayList<UserPaymentParameter>(parameters.length());
+                        for (int j = 0, m = parameters.length(); j < m; j++) {
+                            JSONObject parameter = parameters.getJSONObject(j);
+                            UserPaymentParameter userPaymentParameter = new UserPaymentParameter();
+                            // note, type and name are required; a missing value becomes an
+                            // empty string.
+                            userPaymentParameter.note = parameter.getString("note");
+                            userPaymentParameter.type = parameter.getString("type");
+                            userPaymentParameter.name = parameter.getString("name");
+                            userPaymentParameter.value = parameter.optString("value");
+                            userPayment.parameters.add(userPaymentParameter);
                         }
                     }
 
@@ -67,27 +62,30 @@
                         JSONObject auto = payment.getJSONObject("auto");
 
                         UserAutoPaymentConfiguration autoPaymentConfiguration = new UserAutoPaymentConfiguration();
-                        userPayment.autoPaymentConfiguration = autoPaymentConfiguration;
                         autoPaymentConfiguration.startDate = auto.optString("dt");
                         autoPaymentConfiguration.period = auto.optString("period");
                         autoPaymentConfiguration.status = auto.optString("status");
                         // isAutoPayment defaults to false, and the string settings default to
                         // empty strings.
                         autoPaymentConfiguration.isAutoPayment = auto.optBoolean("ap", false);
+                        userPayment.autoPaymentConfiguration = autoPaymentConfiguration;
                     }
 
                     if (payment.has("threshold")) {
                         JSONObject threshold = payment.getJSONObject("threshold");
 
                         UserThresholdPaymentConfiguration thresholdPaymentConfiguration = new UserThresholdPaymentConfiguration();
-                        userPayment.thresholdPaymentConfiguration = thresholdPaymentConfiguration;
-
                         thresholdPaymentConfiguration.status = threshold.optString("status");
                         // The threshold amount is read through JsonUtils, unlike sum, which is
                         // parsed directly.
                         thresholdPaymentConfiguration.threshold = JsonUtils.optBigDecimalOrNull(threshold, "threshold_value");
                         thresholdPaymentConfiguration.errorDescription = threshold.optString("error_desc");
+                        userPayment.thresholdPaymentConfiguration = thresholdPaymentConfiguration;
                     }
+
+                    // Added only once complete; a failure above still discards the whole list
+                    // through the exception.
+                    userPayments.add(userPayment);
                 }
             }
             return userPayments;
